The class walks child nodes in three places that should behave identically but are written out separately. `processElementWithKey` and `processDocumentWithKey` contain the same dispatcher lookup and child loop, differing only in the variable name. `processNodesWithKey` repeats the Element/Document type test that `processNodeWithKey` already performs.

Any future change to how children are dispatched, or to which node types are handled, must be made in several places and can easily drift. I want one place to own the child traversal and one place to own the type routing. Every public method must behave exactly as it does today.

Today `processElementWithKey` and `processDocumentWithKey` have the same body:
- fetch a `RuleDispatcher` from `ruleRegistry.getDispatcher(key)`;
- read `nodeCount()`;
- loop from 0 to that count, calling `dispatch.applyToNode` on each `node(i)`.

The only difference is whether the receiver is called `element` or `document`. Separately, `processNodesWithKey` iterates a list and, for each node, tests `instanceof Element`, then `instanceof Document`, and calls one of the two methods above. That is exactly what `processNodeWithKey` does for a single node. So the "children of a branch" rule is written twice, and the "route by node type" rule is written twice.

The reason these can be shared is that in dom4j both `Element` and `Document` extend `Branch`. `Branch` declares `nodeCount()` and `node(int)`, which are the only two calls the loops make on their receiver.

A private helper taking a `Branch` and a key can therefore hold the single copy of the loop. The two public methods each shrink to a call into it. Their signatures, Javadoc and explanatory comments stay, so callers and readers still see what each entry point does. The helper needs `org.dom4j.Branch` imported; the library is already on the classpath through the other dom4j imports.

For the type routing, I prefer having `processNodesWithKey` call `processNodeWithKey` for each node rather than the reverse. `processNodeWithKey` is the single-node primitive, and the list variant is naturally "apply the single-node operation to each element".

I considered widening the public API so callers could pass a `Branch` directly, but that is not asked for. It would also add a new entry point that does the same thing as two existing ones, so the helper stays private. I also considered routing everything through `processSingleNodeWithKey`. That would be wrong: it dispatches the node itself, not its children, so it is not equivalent to the Element/Document paths.

Behaviour must not change.
- `processNodesWithKey` still walks the list in order. For each node it still reaches the Element branch first, then the Document branch, and otherwise does nothing, because `processNodeWithKey` has the same `if`/`else if` shape with no `else`.
- The dispatcher is still looked up once per branch, not once per child.
- Children are still visited in index order.
- Exceptions thrown by `applyToNode` still propagate unchanged, because the helper declares `throws Exception` just as the two public methods do.

I will rewrite the comment in `processNodesWithKey` so it says the work goes through `processNodeWithKey`, while keeping the note that text and attribute nodes are skipped, unlike in `processNodeListWithKey`.

Two concrete inputs show the behaviour is preserved.
- A document whose only child is a root element `gift`: `processDocumentWithKey(document, key)` currently fetches one dispatcher, sees a `nodeCount()` of 1, and applies rules to the `gift` element. After the refactor, the same document reaches the helper as a `Branch`, and the same single call to `applyToNode` happens on the same node.
- A list holding an element with two children, followed by a text node: `processNodesWithKey` currently dispatches the two children and ignores the text node. After the refactor, the element goes through `processNodeWithKey` into `processElementWithKey` and the helper, which dispatches the same two children. The text node falls through both `instanceof` checks and is ignored as before.

The known caller builds a processor, sets a result, adds a rule on the pattern `gift`, and calls `processSingleNode(document)`. That path goes through `processSingleNodeWithKey` and is not touched by this refactor.

A test should pin down:
- that `processElement` and `processDocument` each dispatch only the direct children, in order, and never the branch itself;
- that `processNodes` with a mixed list of elements, documents and text nodes produces the same sequence of dispatched nodes as calling `processNode` on each entry in turn.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.dom4j.Branch;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -114,19 +115,12 @@
     public void processNodesWithKey( List<? extends Node> nodes, String key )
     throws Exception
     {
-        // Only Elements and Documents are handled. Their children are dispatched, not the nodes
-        // themselves. Text, attribute and other nodes are skipped silently, unlike
-        // processNodeListWithKey.
-        for (Node node : nodes) 
-        {
-            if (node instanceof Element)
-            {
-                processElementWithKey((Element) node, key);
-            } 
-            else if (node instanceof Document) 
-            {
-                processDocumentWithKey((Document) node, key);
-            }
+        // Each node goes through processNodeWithKey, so only Elements and Documents are handled
+        // and their children are dispatched, not the nodes themselves. Text, attribute and other
+        // nodes are skipped silently, unlike processNodeListWithKey.
+        for (Node node : nodes)
+        {
+            processNodeWithKey(node, key);
         }
     }
 
@@ -159,14 +153,7 @@
     {
         // Only the direct children of the document go to the dispatcher. The document itself is
         // not dispatched.
-        RuleDispatcher dispatch = ruleRegistry.getDispatcher(key);
-        int size = document.nodeCount();
-
-        for ( int i = 0; i < size; i++ )
-        {
-            Node node = document.node(i);
-            dispatch.applyToNode(node);
-        }
+        processChildrenWithKey( document, key );
     }
 
     /**
@@ -198,12 +185,28 @@
     {
         // Only the direct children of the element go to the dispatcher. The element itself is not
         // dispatched.
+        processChildrenWithKey( element, key );
+    }
+
+    /**
+     * Applies the <code>XPath</code> rules for key to each direct child of
+     * the given branch. The branch itself is not dispatched.
+     *
+     * @param branch
+     *            is the <code>Element</code> or <code>Document</code> whose
+     *            children are processed
+     * @param key
+     *            <code>XPath</code> rule key
+     */
+    private void processChildrenWithKey( Branch branch, String key )
+    throws Exception
+    {
         RuleDispatcher dispatch = ruleRegistry.getDispatcher(key);
-        int size = element.nodeCount();
+        int size = branch.nodeCount();
 
         for ( int i = 0; i < size; i++ )
         {
-            Node node = element.node(i);
+            Node node = branch.node(i);
             dispatch.applyToNode(node);
         }
     }
